Saving a leaderboard empties its stored collection before writing the ranking back. If the process dies or the write fails in between, the next start loads an empty or partial board and players lose their places. An interrupted save must no longer cost the board: on the next start every owner should be back, once each, in the handler's own order and no longer than the handler allows. A deliberately cleared board must stay cleared. Keeping extra data beside the existing collection is fine, but its name and contents, and what handlers call, must stay as they are.

The weakness sits in forceSave. It copies the list into saving, calls getMC().delete.all(), and only then calls getMC().insert.many(saving). Between those two calls the database holds nothing for this board, and the only copy of the ranking is in the memory of the process doing the write. A kill, a lost connection or a failed insert at that point leaves the collection empty or partly filled.

Nothing on the loading side can notice this. initialize takes whatever find.many returns and cleans it, so an empty result is indistinguishable from a board nobody has entered yet. Take a board with owners A, B and C, and a process that dies right after the delete. On the next start the present lines load nothing, list has zero entries, and whatever handlers save afterwards makes the loss permanent.

The obvious remedy is to insert first and delete the old documents afterwards, but the calls in use here are delete.all, insert.many and find.many. A delete that takes everything cannot separate old documents from new ones, and entries loaded from the store probably carry their document ids back into the insert, which would clash. I don't want to assume a richer interface on MgCollection, so I need something built from those three calls.

What works is a second collection per board, named like the first with "-pending" at the end. A save writes the snapshot there, then empties and refills the main collection exactly as today, then empties the pending one. Outside a save the pending collection is empty, so finding anything in it at start-up means a rewrite did not finish. The main collection keeps its name and the shape of its documents, so anything else that reads it probably sees no difference.

A non-empty pending collection does not say how far the save got. The interruption may have hit while the pending snapshot was being written, with the main collection intact, or later, with the pending snapshot complete and the main one empty or partial. Trusting either collection alone is wrong in one of these cases. Joining them is right in both, because one of the two always holds a whole board, and initialize already drops repeated owners and keeps the first one it sees.

That rule decides the order of the join. Pending entries go first, since in the ordinary case they are the newer ones, and the stored entries fill in the rest. For the A, B, C board killed after the delete, pending gives three entries and the main collection none, so the board comes back whole. If instead the stored board is A, B, C, the new snapshot is B, A, C, D, and only B reached the pending collection, the join is B, A, B, C. The cleaning loop drops the second B, leaving the newer B with the stored A and C. D is missing, but D had never been fully saved.

Joined entries from two snapshots are not in rank order, and the position in the list is the rank, so the recovered list has to go through the subclass sort. I do this after the cleaning loop, because a comparator may well read the owner and should not meet an entry without one. On a normal start nothing is pending and sort is not called, so loading stays as it is apart from one extra read.

A join can also be too long. If the process dies just after the pending snapshot is complete, an owner pushed off the board by the new snapshot is still in the old main collection and would return. So the recovered list is cut from the bottom to the largest of getMaxSize() and the two stored sizes. getMaxSize() alone is not safe as the limit, because a handler that manages its own length may never have set it, and cutting to it could drop real entries. With a cap of 100 and two full snapshots that differ by one owner, the join has 101 entries and the last one after sorting goes.

The harder part is what happens on the save after a failure. Suppose the main insert throws and the process lives on. The pending collection now holds the only complete stored copy, and a retry that begins by emptying it would reopen the very gap I am closing. The pendingHolds flag covers that: it becomes true once the snapshot is staged and false when the pending copy is dropped, and while it is true forceSave leaves the pending collection alone and goes straight to the main one. The failed attempt never reaches the lastSaveTime assignment, so the retry is not pushed back by it.

After a restart the flag has to be worked out from the data, and I set it when the pending collection has at least as many entries as the main one. In the first example that is 3 against 0, so the pending copy stays until the main one is refilled. In the second it is 1 against 3, so the next save replaces the pending copy while the main one still stands. Size is a rule of thumb, and a second interruption right after a first could still lose something on a fast-growing board, but one interruption cannot lose the board. I also leave initialize as a pure read: the next save does the repair, and a restart before that simply joins again.

There is one trade I accept. When a retry keeps an older pending snapshot and is itself interrupted, that older entry wins over a newer one in the main collection. An owner may then show a slightly old result until the next update, which is far better than having no place at all.

Clearing needs care, because a leftover snapshot would bring a cleared board back. clearList therefore drops the pending copy before it empties the main collection, so an interruption between the two leaves at worst the board as it was stored. Saving an empty list follows the same line: forceSave goes through stagePending even when the flag is set, which empties the pending collection and stages nothing.

Some handlers, the level and power boards among them, call insert.many on the main collection themselves, probably in their own version of the save. They never stage anything, so they load and save as before but do not gain the protection, and whether they should move to the shared path still has to be checked. It is also worth confirming that insert.many accepts the same elements twice in a row for two collections, and that no tag already ends in "-pending". The price for boards on the shared path is a second write of the snapshot and two deletes per save, which is small for lists of this kind.

A test should stop the save at each step and start a fresh handler on the same store. After a stop following the main delete, all owners return once each in sorted order. After a stop while staging, the stored owners are all present. After a full save, the pending collection is empty and the main one matches the list. Two more cases matter: an insert that throws and is then retried must keep the pending copy until the main one is filled, and a board cleared after a failed save must load empty.

@@ -1,7 +1,9 @@
 /*
  * Generic base for the leaderboards: each subclass names a tag, an element class, a size cap and a
  * sort order. This class holds the ranked list in memory and mirrors it to a MongoDB collection
- * named "rank-" plus the tag. Subclasses change the list under this object's lock, call sort and
+ * named "rank-" plus the tag. While that collection is being rewritten, a second one with the
+ * suffix "-pending" holds the same snapshot, so that initialize can recover the board after an
+ * interrupted save. Subclasses change the list under this object's lock, call sort and
  * then save. getIndex turns an owner id into a zero-based position.
  */
 package com.rennorex.tcg.game.rank.h;
@@ -73,10 +75,33 @@
      */
     protected MgCollection getMC() {
         if (mc == null) {
-            mc = new MgCollection();
-            mc.setup(Game.db.getGameMongoDb(), "rank-" + getTag());
+            mc = openCollection("rank-" + getTag());
         }
         return mc;
+    }
+
+    private MgCollection pendingMC;
+
+    /**
+     * True while the pending collection is the copy to rely on, because the main collection may be
+     * incomplete. It must not be emptied then until the main collection has been rewritten.
+     */
+    private boolean pendingHolds = false;
+
+    /**
+     * Holds the snapshot of a rewrite in progress. It is empty whenever the last rewrite finished.
+     */
+    private MgCollection getPendingMC() {
+        if (pendingMC == null) {
+            pendingMC = openCollection("rank-" + getTag() + "-pending");
+        }
+        return pendingMC;
+    }
+
+    private MgCollection openCollection(String name) {
+        MgCollection opened = new MgCollection();
+        opened.setup(Game.db.getGameMongoDb(), name);
+        return opened;
     }
 
     @Override
@@ -84,6 +109,8 @@
         // Drops entries that have no owner or a blank owner id. For repeated owner ids it keeps
         // only the first one seen. A null result from the store becomes an empty list.
         list = getMC().find.many(getElementClass());
+        // What an unfinished rewrite left behind goes first, so its entry wins for a repeated owner.
+        int recoveredLimit = mergePending();
         if (list != null) {
             HashSet<String> rec = new HashSet<>();
             Iterator<E> iter = list.iterator();
@@ -105,6 +132,49 @@
         else {
             list = new ArrayList<>();
         }
+        if (recoveredLimit > 0) {
+            settleRecovered(recoveredLimit);
+        }
+    }
+
+    /**
+     * Looks for a snapshot left behind by an unfinished rewrite and puts it ahead of the stored
+     * entries. Either of the two may be incomplete, depending on where the rewrite stopped, but
+     * together they cover the whole board.
+     *
+     * @return the most entries the recovered board may keep, or 0 if there is nothing to recover.
+     */
+    private int mergePending() {
+        pendingHolds = false;
+        List<E> pending = getPendingMC().find.many(getElementClass());
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+
+        int storedSize = list == null ? 0 : list.size();
+        logger.warn("Recovering rank-" + getTag() + " after an unfinished save, stored: "
+                + storedSize + ", pending: " + pending.size());
+
+        List<E> merged = new ArrayList<>(pending);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+
+        // The next save must not start by dropping the fuller copy.
+        pendingHolds = pending.size() >= storedSize;
+        return Math.max(getMaxSize(), Math.max(storedSize, pending.size()));
+    }
+
+    /**
+     * Entries merged from two snapshots are in no useful order, and owners who had already dropped
+     * off the board may be among them. Sorts the list and cuts it from the bottom.
+     */
+    private void settleRecovered(int limit) {
+        sort();
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public synchronized E findByMaster(String masterIdHex) {
@@ -130,8 +200,26 @@
     }
 
     /**
+     * Replaces the content of the pending collection with the snapshot. An empty snapshot leaves
+     * it empty, as there is nothing to recover then.
+     */
+    private void stagePending(List<E> saving) {
+        dropPending();
+        if (saving.size() > 0) {
+            getPendingMC().insert.many(saving);
+            pendingHolds = true;
+        }
+    }
+
+    private void dropPending() {
+        pendingHolds = false;
+        getPendingMC().delete.all();
+    }
+
+    /**
      * Snapshots the list, deletes every stored document and inserts the snapshot, so the
-     * collection ends up matching memory.
+     * collection ends up matching memory. The pending collection holds a full copy from before
+     * the delete until after the insert, so a rewrite that stops halfway does not lose the board.
      */
     public synchronized void forceSave() {
 
@@ -140,10 +228,17 @@
             saving.add(e);
         });
 
+        // After a failed rewrite the pending copy may be the only complete one, so it is kept as
+        // it is until the main collection has been filled again.
+        if (!pendingHolds || saving.isEmpty()) {
+            stagePending(saving);
+        }
+
         getMC().delete.all();
         if (saving.size() > 0) {
             getMC().insert.many(saving);
         }
+        dropPending();
 
         lastSaveTime = System.currentTimeMillis();
 
@@ -178,6 +273,8 @@
 
     protected synchronized void clearList() {
         list.clear();
+        // Goes before the main collection, or a leftover snapshot could bring the old board back.
+        dropPending();
         getMC().delete.all();
     }
 
